Fan, follow and friend lists always arrive in server order, so a screen wanting an alphabetical page must sort it itself. Let a screen ask for each loaded page ordered by nickname initial, with entries lacking a usable nickname last. Screens that do not ask keep today's order.

On success the callback takes the list from parseList and hands it straight to dispatchList, so whatever order the response has is the order screens receive. The class already owns a NicknameComparator, but nothing between parsing and dispatching applies it. What is missing is a way for a screen to ask for that ordering.

I prefer a switch on the loader, off by default, to an extra argument on each load method. Screens create their own loader and then call the load methods on it, so one setting fits that use and every existing call keeps compiling with the same result. The sort belongs in onHttpSuccess, before dispatching, because parseList can give null for a failed response and that null must still reach dispatchList untouched. The flag is read when the response arrives, so it should be set before loading.

The comparator needs attention before I rely on it. Today any exception makes compare return 0, so an item without a nickname ties with everything. Take initials b, missing, a: the missing one equals both neighbours although b and a differ. That is not a consistent ordering; the result depends on which pairs get compared, and Collections.sort may throw IllegalArgumentException on a longer list. Working out one key per item fixes this: a failed lookup yields "\uffff", which compares after any letter, and two failures still tie. The same three items then come out as a, b, missing. Two items sharing an initial compare as 0 both before and after.

The ordering covers one page only. If a screen appends pages, the second page starts again from its own lowest initial, so the setter's comment has to say so. The list's size does not change, so paging by count is unaffected. Whether toPinyin normalises letter case still has to be checked, since compareTo is case-sensitive. Tests should pin down the default order, the sorted order, a missing nickname in the middle, and a null list with the switch on.

@@ -38,6 +38,7 @@
     private FanListData fanList;
     private FavListData favList;
     private FriendListData friendList;
+    private boolean nicknameOrder;
 
 
     public FanFavListLoader(Application application) {
@@ -80,6 +81,9 @@
             @Override
             public void onHttpSuccess(CallMessage msg, String response) {
                 ArrayList<FanFavItem> list = parseList(msg, response);
+                if (nicknameOrder && list != null) {
+                    sortByNickname(list);
+                }
                 dispatchList(list);
             }
         });
@@ -139,19 +143,28 @@
         return list;
     }
 
+    /**
+     * 是否按昵称首字母排序(默认不排序, 只在单页内排序, 需在加载前设置)
+     */
+    public void setNicknameOrder(boolean nicknameOrder) {
+        this.nicknameOrder = nicknameOrder;
+    }
+
     private class NicknameComparator implements Comparator<FanFavItem> {
 
         @Override
         public int compare(FanFavItem o1, FanFavItem o2) {
-            // Only the first pinyin letter is compared, so nicknames that share it tie. Any
-            // exception also counts as a tie, and because Collections.sort is stable, tied items
-            // keep their existing order.
+            // Only the first pinyin letter is compared, so nicknames that share it tie and, because
+            // Collections.sort is stable, keep their existing order.
+            return firstLetter(o1).compareTo(firstLetter(o2));
+        }
+
+        private String firstLetter(FanFavItem item) {
             try {
-                String first = PinyinUtil.toPinyin(o1.getUser().nickname).substring(0, 1);
-                String second = PinyinUtil.toPinyin(o2.getUser().nickname).substring(0, 1);
-                return first.compareTo(second);
+                return PinyinUtil.toPinyin(item.getUser().nickname).substring(0, 1);
             } catch (Exception e) {
-                return 0;
+                // No usable nickname: sorts after every letter.
+                return "\uffff";
             }
         }
     }
